The splash screen should wait for the Google Play Services prompt before moving on. Today, when Play Services are missing or out of date, the error dialog opens, but the password screen still appears a second later on top of it. The user never gets a real chance to fix the problem. On devices that cannot be supported at all, the splash screen closes, yet the password screen still opens a moment later.

The wanted behaviour is:
- The splash screen hands off immediately after its delay only when Play Services are ready.
- When the dialog is shown, the hand-off waits until the user cancels it or returns from fixing the problem.
- An unsupported device gets no password screen.
- Leaving the splash screen early opens nothing.

Right now `onCreate` calls `checkPlayServices()` and then posts a one-second delayed runnable that calls `onCompletion()`. It posts that runnable no matter what the check found, and the comment just above the call says so. `checkPlayServices()` returns nothing. It handles three cases by itself: success does nothing, a user-resolvable error shows the Play Services error dialog with request code 2404, and any other error logs and calls `finish()`. `onCompletion()` builds the intent for `PasswordActivity`, copies the intervention extras when `fromIntervention` is set, starts it and finishes.

Because the delayed post ignores the check, the two failure paths do not work as intended. Take a device where `isGooglePlayServicesAvailable` returns a resolvable code such as an out-of-date version. The dialog opens, and 1000 ms later the runnable starts the password screen and finishes the splash activity underneath the dialog. The user has about a second to read it. Take a device where the error is not resolvable. `finish()` runs, and 1000 ms later the same runnable still calls `onCompletion()` on a finishing activity, which starts the password screen anyway. The log line "This device is not supported." then means nothing in practice.

There is also a quieter case. The splash screen can be started from a bypass activity and from a notification pending intent. If the user backs out during the one-second delay, the anonymous runnable on an anonymous `Handler` cannot be withdrawn. It still fires and opens the password screen after the user has left.

What I want is for the check to decide whether the timed hand-off happens at all. I'll make `checkPlayServices()` return a boolean: true only on `ConnectionResult.SUCCESS`, and false both when the dialog is shown and when the device is unsupported. `onCreate` then posts the delayed hand-off only when it gets true. When the dialog is shown, the dialog owns the next step. Its cancel listener already calls `onCompletion()`, and that matches the comment saying cancelling still moves on to the password screen. I'll keep that behaviour and its comment as they are.

The dialog has a second exit. When the user taps its button, the Play Services library starts a resolution activity (Play Store update, enabling the service, and so on) for result, using the request code passed to `getErrorDialog`. When the user comes back, this activity gets `onActivityResult` with that code. Without handling it, the splash screen would just sit there forever once the timed post is gone. So I'll override `onActivityResult`, call `super` first in case `BaseActivity` does something there, and move on to the password screen when the request code matches.

I thought about re-checking availability there and only continuing on success. But the cancel path already continues regardless, and the rest of the app probably copes without Play Services in some way, since cancelling has always led to the password screen. So continuing in both cases keeps the two exits of the dialog consistent.

To make that match reliable, the literal 2404 becomes a named constant shared by the `getErrorDialog` call and the `onActivityResult` check. That way the two cannot drift apart. The value itself stays 2404.

For withdrawing the hand-off, I need the runnable and the handler as fields rather than anonymous values inside `onCreate`. I'll keep `new Handler()` in the same style the file already uses. I'll override `onDestroy` to call `removeCallbacks` with the stored runnable before `super.onDestroy()`. If the user leaves early, the post is dropped and nothing opens. In the normal flow, `onCompletion()` finishes the activity after the runnable has already run, so removing it again is harmless.

With three possible triggers (the timed runnable, the dialog cancel, the resolution result), I also want `onCompletion()` to act only once. In practice the timed post and the dialog paths no longer coexist. Still, a dialog cancel arriving while a finishing activity processes a late result would start the password screen twice, with two entries in the back stack. A simple `completed` flag set on first entry, plus removing the pending callback at that moment, makes the method idempotent. `onCompletion()` stays public with the same signature, and the intent it builds, including both intervention extras, is unchanged. I'll extend its Javadoc to say repeated calls do nothing.

Callers are unaffected. The bypass activity and the FCM pending intent both just start this activity with an explicit intent. On a device with working Play Services, the sequence is exactly as today: a one-second splash, then the password screen with the same extras, then finish.

Comments need attention. The line "The delayed hand-off below is posted whether or not this check passes." becomes false, so it is replaced by a comment explaining that the post happens only when Play Services are ready. The method Javadoc for `checkPlayServices()` gains a description of the return value. The unsupported-device comment still says the splash screen just closes, and now that is actually true, so it stays.

Some examples of the new behaviour:
- Play Services available: `checkPlayServices()` returns true, the runnable fires at 1000 ms, and `onCompletion()` opens `PasswordActivity`, the same as today.
- Out-of-date version: the dialog appears and `checkPlayServices()` returns false, so nothing is posted. If the user cancels, the password screen opens at that moment. If the user updates and comes back, `onActivityResult` with 2404 opens it. Before, it opened at 1000 ms regardless.
- Unsupported device: `finish()` runs and false is returned, so no password screen ever opens, whereas before it opened one second later.
- Back press during the delay: `onDestroy` removes the callback, and nothing opens.

A test, probably with Robolectric and a shadowed `GoogleApiAvailability`, should pin down these cases:
- On success, advancing the looper by 1000 ms starts `PasswordActivity` exactly once.
- On a resolvable error, advancing the clock starts nothing until cancel or a matching `onActivityResult` is delivered.
- On an unresolvable error, nothing is ever started.
- Destroying the activity before the delay elapses starts nothing.
- Calling `onCompletion()` twice yields a single started intent that still carries the intervention extras when both were supplied.

@@ -20,6 +20,30 @@
 public class SplashScreenActivity extends BaseActivity
 {
     private final int splashDelay = 1000;  // in ms
+
+    /**
+     * Request code given to the Play Services error dialog, returned to onActivityResult when the
+     * user comes back from the resolution it starts.
+     */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 2404;
+
+    /**
+     * Posts the delayed hand-off, kept so it can be withdrawn if the splash screen closes first.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable completionRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onCompletion();
+        }
+    };
+
+    /**
+     * Set once the password screen has been opened, so the hand-off happens only once.
+     */
+    private boolean completed = false;
 
     /**
      * Set only when the intent carries both intervention extras; onCompletion then forwards both
@@ -60,24 +84,48 @@
         else
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
-        // The delayed hand-off below is posted whether or not this check passes.
-        checkPlayServices();
+        // The delayed hand-off is posted only when Play Services are ready. Otherwise the error
+        // dialog (or the resolution it starts) decides when to move on, or the splash screen closes.
+        if (checkPlayServices())
+        {
+            //delay the transition to other activity for splash screen to appear some time
+            handler.postDelayed(completionRunnable, splashDelay);
+        }
+    }
 
-        //delay the transition to other activity for splash screen to appear some time
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                onCompletion();
-            }
-        }, splashDelay);
+    /**
+     * Withdraws the pending hand-off, so closing the splash screen early does not open the password screen.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        handler.removeCallbacks(completionRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Moves on to the password screen once the user comes back from the Play Services resolution
+     * started by the error dialog.
+     *
+     * @param requestCode The request code the activity was started with
+     * @param resultCode The result returned by the activity
+     * @param data The data returned by the activity
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST)
+            onCompletion();
     }
 
     /**
      * Check for Google Services
+     *
+     * @return true when Play Services are available and the splash screen can hand off after its delay,
+     * false when the error dialog is shown or the device is not supported
      */
-    private void checkPlayServices()
+    private boolean checkPlayServices()
     {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(this);
@@ -86,7 +134,7 @@
             if(googleAPI.isUserResolvableError(result))
             {
                 // Cancelling the Play Services dialog still moves on to the password screen.
-                googleAPI.getErrorDialog(this, result, 2404, new DialogInterface.OnCancelListener()
+                googleAPI.getErrorDialog(this, result, PLAY_SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener()
                 {
                     @Override
                     public void onCancel(DialogInterface dialogInterface)
@@ -94,22 +142,31 @@
                         onCompletion();
                     }
                 }).show();
+                return false;
             }
             else
             {
                 // The problem cannot be resolved by the user, so the splash screen just closes.
                 Log.i("", "This device is not supported.");
                 finish();
+                return false;
             }
         }
+        return true;
     }
 
     /**
      * Opens the password screen and finishes the splash screen, so going back does not return
-     * here. Intervention extras are passed on only when both were received.
+     * here. Intervention extras are passed on only when both were received. Later calls do nothing,
+     * since the hand-off can be triggered by the delay, the dialog cancel or the resolution result.
      */
     public void onCompletion()
     {
+        if (completed)
+            return;
+        completed = true;
+        handler.removeCallbacks(completionRunnable);
+
         Intent intent = new Intent(this,PasswordActivity.class);
         if(fromIntervention)
         {
